The order search tests check a keyword alone and a platform filter alone, but the only case that uses both expects no orders at all. A search that came back empty whenever both conditions were set would therefore still pass. Nothing checks either that going back to all orders after choosing a platform lifts the restriction.

Please cover a keyword and a platform that match the same orders, the same keyword under a platform that has none of them, and the return to the unrestricted filter. The existing search checks should keep their strength.

The existing search test goes through three stages. It searches for 牛仔 with no platform chosen and expects DD20240002, DD20240008 and loadFinish. It then opens the filter, picks a platform, searches with an empty keyword and expects DD20240003, DD20240006, DD20240009, DD20240012 and loadFinish. Finally it searches for 牛仔 again while that platform is still chosen and expects the single entry noData.

The weakness is in the last stage. It is the only one where keyword and platform are both set, and it expects nothing. An empty result is easy to get for the wrong reason. If the screen sent the two conditions in a way the server could not match, or combined them wrongly so that nothing ever matched, the rows would read noData and the test would be satisfied. The two earlier stages would not notice, because each sets only one condition.

The fixture already offers a positive combination. The comment above the last search says which platform the 牛仔 orders belong to, and it is the tag at index 2 in the filter. Choosing that tag and searching for 牛仔 should therefore give DD20240002, DD20240008 and loadFinish. Take a search that always comes back empty when both conditions are set: today the combined stage expects noData, gets noData and passes. With the new case the expected value is those three entries, the actual one is noData, and the test fails.

That positive case is not enough alone. The unfiltered 牛仔 search gives exactly the same three entries, so a screen that ignored the platform would also pass it. I follow it with the tag at index 3 and the same keyword, where the expected value is noData. A screen that ignores the platform would keep showing the two orders there and fail. Together the two steps show that both conditions count, which neither shows by itself.

The third step goes back to the tag at index 0, all orders, with the keyword still 牛仔. The present test never leaves a platform once it has chosen one, so a filter that could be set but not cleared would go unseen. After the empty result, I expect DD20240002, DD20240008 and loadFinish to return, and I also check that position 2 renders as the finish view, so the empty row has really been replaced on screen and not only in the view model's list.

The order of the steps matters because waitForRows polls until the rows equal the expected ones. If a step expected the same rows as the one before it, the poll could succeed on old content before the new answer arrived. Here the list starts with ten rows, then holds the two orders and the finish row, then noData, then the two orders and the finish row again. Every expectation differs from the state before it, so no step can pass on leftovers.

I considered extending the existing test instead. It already covers three situations and an exact list of tag names, and a failure in a longer chain would be harder to place. A separate test starts from a fresh screen with no platform chosen, and its name can say what it protects. It waits for the same condition as the existing one, tags loaded and ten orders in the list, because it needs both before it can touch the filter.

The new test would repeat the two lines that fill and submit the search box three more times, and the popup lookup three times as well. I put these into search and openFilter and let the existing test use them too, so there is one description of how a user searches and opens the filter. The existing stages keep the same keywords, the same expected rows and the same tap on index 3, so nothing they check gets weaker.

For picking a tag I add chooseTag, which takes an index, reads the name shown in that row, taps it and checks that the filter label takes over that name. Reading the name from the row avoids spelling out platform names again, and the existing test already pins the names and their order. It does mean the label check applies to the all orders tag as well. The present test only proves this for one platform, but the label is probably set the same way for every tag.

One point still has to be confirmed when the test runs: the new case opens the filter three times on one screen, where the present test opens it once. I expect choosing a tag to close the popup and the next tap on the filter to show it again, with its content available from getLatestPopupWindow. Each step also submits the search explicitly after the tap, so the test does not depend on whether choosing a tag starts a search on its own. The class comment should mention the combined filtering and the new helpers, since it summarises both.

@@ -2,10 +2,10 @@
  * Covers the order screens against the test server, with a login before each test. The tests check
  * that the order centre opens the full list, that the list pages up to the server's total and ends
  * with a finish row, and that the loading dialog closes when data arrives before start. They also
- * check that an unknown token leads to login and that search filters by keyword, platform tag and
- * scan events. launch keeps the ActivityController in a field so teardown can destroy it. Helpers
- * find the RecyclerView, lay it out at a fixed size so rows get views, and turn the view model's
- * items into comparable strings.
+ * check that an unknown token leads to login and that search filters by keyword, platform tag, both
+ * together and scan events. launch keeps the ActivityController in a field so teardown can destroy
+ * it. Helpers find the RecyclerView, lay it out at a fixed size so rows get views, drive the search
+ * box and the filter popup, and turn the view model's items into comparable strings.
  */
 package com.tellevel.erp.ui.order;
 
@@ -137,6 +137,28 @@
         }
     }
 
+    /** Types the keyword into the search box and submits it with the keyboard's search action. */
+    private static void search(ActivityOrderSearchListBinding binding, String keyword) {
+        binding.etSearch.setText(keyword);
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the platform filter and returns its tag list. */
+    private static RecyclerView openFilter(ActivityOrderSearchListBinding binding) {
+        binding.tvFilter.performClick();
+        // The filter opens a PopupWindow whose content view holds the tag list, which is laid out
+        // so its rows exist.
+        return laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Opens the filter and taps the tag at this index, whose name must become the filter label. */
+    private static void chooseTag(ActivityOrderSearchListBinding binding, int index) {
+        View tag = openFilter(binding).getChildAt(index);
+        String name = ((TextView) tag.findViewById(com.tellevel.erp.R.id.tv_name)).getText().toString();
+        tag.performClick();
+        assertEquals(name, binding.tvFilter.getText().toString());
+    }
+
     private Intent started(Class<? extends Activity> expected) {
         // Takes the next started intent and checks its target class, then returns it so the caller
         // can check its extras.
@@ -218,17 +240,12 @@
         // Both the filter tags and the first page must have loaded before searching.
         idleUntil(() -> vm.tagLiveData.getValue() != null && vm.itemVMList.size() == 10);
 
-        binding.etSearch.setText("牛仔");
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(binding, "牛仔");
         // The keyword 牛仔 matches two orders, which is all of them, so the finish row follows at
         // once.
         waitForRows(vm, "DD20240002", "DD20240008", "loadFinish");
 
-        binding.tvFilter.performClick();
-        // The filter opens a PopupWindow whose content view holds the tag list, which is laid out
-        // so its rows exist.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView tags = laidOut(popup);
+        RecyclerView tags = openFilter(binding);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             names.add(((TextView) tags.getChildAt(i).findViewById(com.tellevel.erp.R.id.tv_name)).getText().toString());
@@ -238,16 +255,37 @@
         // lists every order under it, which is orders 03, 06, 09 and 12.
         tags.getChildAt(3).performClick();
         assertEquals("拼多多", binding.tvFilter.getText().toString());
-        binding.etSearch.setText("");
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(binding, "");
         waitForRows(vm, "DD20240003", "DD20240006", "DD20240009", "DD20240012", "loadFinish");
 
         // the 牛仔 orders are 京东 ones: none under 拼多多
-        binding.etSearch.setText("牛仔");
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(binding, "牛仔");
         waitForRows(vm, "noData");
         // With no match, the list holds only the noData row, and it renders as the empty view.
         assertTrue(rendered(binding.getRoot(), 0) instanceof ItemEmptyNoDataBinding);
+    }
+
+    @Test
+    public void keywordAndFilterNarrowTogetherAndWidenAgain() {
+        ActivityOrderSearchListBinding binding = launch(OrderSearchListActivity.class, null);
+        OrderListVM vm = binding.getViewModel();
+        idleUntil(() -> vm.tagLiveData.getValue() != null && vm.itemVMList.size() == 10);
+
+        // Index 2 is the platform of both 牛仔 orders, so the two conditions together keep them.
+        chooseTag(binding, 2);
+        search(binding, "牛仔");
+        waitForRows(vm, "DD20240002", "DD20240008", "loadFinish");
+
+        // The platform at index 3 has no 牛仔 order, which shows that the tag counts as well.
+        chooseTag(binding, 3);
+        search(binding, "牛仔");
+        waitForRows(vm, "noData");
+
+        // Index 0 is 全部订单: it lifts the platform condition, and the orders replace the empty row.
+        chooseTag(binding, 0);
+        search(binding, "牛仔");
+        waitForRows(vm, "DD20240002", "DD20240008", "loadFinish");
+        assertTrue(rendered(binding.getRoot(), 2) instanceof ItemLoadMoreFinishBinding);
     }
 
     @Test
